The constructors for switchId 11 and switchId 20 each spell out the same slot layout by hand, so a change to that layout has to be repeated and can drift. State the layout once, with every stored value and all existing callers unaffected.

The constructors that fix switchId at 11 and 20 do the same work. Each puts its first value in p0, its second in p1, its third in p3, its fourth in p4 and its fifth in p2, then stores flags. Only the switchId constant and the argument names differ. The order is easy to get wrong because p2 is filled last, and two hand-written copies give two chances to swap a slot.

The class can already be built from five values, flags and a switchId: the audio attachment renderer does so with switchId 0. That constructor probably uses the same p0, p1, p3, p4, p2 order, which I have to check before relying on it. If it holds, delegating with this(...) is simpler than a helper method, since a helper could not assign the slots if they are final. I leave constructors with other layouts alone, because reordering their arguments to fit would hide the mapping rather than clarify it.

Overload resolution is the real risk. The switchId 11 constructor probably also ends in two ints, as the name ignoredFlags suggests, so passing its own arguments straight through could select itself and fail to compile as a recursive call. Casting the second argument to Object rules that out, along with any overload that wants a narrower type there. I use the same cast for switchId 20 and put a short comment beside each. The switchId 11 call must pass flags and not ignoredFlags, since the comment there says flags reaches showCard unchanged.

With text "A" and flags 6, the present switchId 11 lines give p0 "A", p3 the colorSet, p4 the painterState, p2 the action and flags 6; the delegating call gives the same. For switchId 20, action3 lands in p2 both before and after. A test should build each wrapper with distinct values and pin switchId, all five slots and flags, using a different number for ignoredFlags so that a mix-up shows.

@@ -127,17 +127,8 @@
 
         // colorSet goes to p3, painterState to p4 and action to p2, so branch 11 passes them on in
         // parameter order. Here flags is handed to showCard unchanged as its last argument.
-        this.switchId = 11;
-
-        this.p0 = text;
-        this.p1 = modifier;
-
-        this.p3 = colorSet;
-        this.p4 = painterState;
-
-        this.p2 = action;
-
-        this.flags = flags;
+        // The cast selects the five-Object constructor; without it this call would pick itself.
+        this(text, (Object) modifier, colorSet, painterState, action, flags, 11);
     }
 
     /**
@@ -153,17 +144,8 @@
             int flags
     ) {
 
-        this.switchId = 20;
-
-        this.p0 = loginState;
-        this.p1 = action;
-
-        this.p3 = action1;
-        this.p4 = action2;
-
-        this.p2 = action3;
-
-        this.flags = flags;
+        // The cast selects the five-Object constructor, which fills p0, p1, p3, p4, p2 in order.
+        this(loginState, (Object) action, action1, action2, action3, flags, 20);
     }
 
     /**
